The location page's update button can refuse or send the wrong position. Whether the user's position is "available" is decided once, when the map finishes loading. If a position is stored after that, the button keeps saying "Your Current Location is not Available!". When it does send, it uses the coordinates captured at map load, even though it has just re-read the stored ones.

The button should use the stored position as it is at the moment of the press, for the customer currently shown. The user's marker on the map should reflect the position that was sent.

Today the availability decision is made inside onMapReady. The callback reads "getLatitude" and "getLongitude" from TinyDB, each defaulting to 0.0. It sets isCurrentLocationAvailable to false if either is exactly 0.0, and it copies the pair into currentLocation.

onClick then gates everything on that flag before it even looks at the network. Inside, it reads the two stored values again into liveLatitude and liveLongitude, but uses them only as a second yes/no check. The request itself is built from currentLocation.latitude and currentLocation.longitude, which are the values from map load. The comment at that spot already admits this.

That produces two real failures.

The first is a refusal. Suppose the map loads while nothing has been stored yet, so both reads give 0.0. The flag is false. A later moment stores, say, 12.97 and 77.59. Every press still lands in the outer else and shows "Your Current Location is not Available!", because the flag is never recomputed and the live read sits behind it. The only way out is to receive the customer again so a new map loads.

The second is a stale send. Suppose the map loaded with 12.97 and 77.59 and the stored position has since moved to 13.0 and 77.6. The live check passes, but the request carries "LOC" with "12.97|77.59", not "13.0|77.6". The customer is saved at a place the user has already left. The flag line after the try block, which sets the flag to true when it already must be true, and the inner else that sets it false show that this flag was meant to track the live value. It never gets the chance.

My fix makes the press the moment of truth. onClick reads the stored pair first and sets isCurrentLocationAvailable from it, using the same "both nonzero" rule the map callback uses. It then requires a customer id and the flag before checking the network, and sends the freshly read pair.

The order of user-visible checks stays the same. Location services come first. A missing position gives the location snackbar whether or not the network is up, just as it did when the flag was false. With a position but no network, the user gets the INTERNET_NOT_AVAILABLE snackbar.

The strCustomerId check replaces a guarantee the old flag gave implicitly. The flag could only become true inside a map callback, which runs after onDataReceived has set the id. So the old code never sent a request with a null id. Without the gate, a press before any customer arrives would pass null into API.fUpdateCustomerMaster. I treat that case as "not available" so the message is the same one the user got before.

I considered a simpler route: keep the flag gate and only swap currentLocation for the live pair in the request. That fixes the stale send but not the refusal, because the gate would still hold a value decided at map load.

Another option is to refresh the flag from a TinyDB change listener. I rejected it. The file never registers one, and reading two doubles at the press is cheap and exact.

Sending a new position while the map still shows the old one would leave the page contradicting itself. So the position goes through a small helper that stores it in currentLocation. If the map has a user marker, the helper also moves that marker and renews its "You're … away!" title.

For that, the user's marker has to be kept in a field instead of the local usersMarker inside onMapReady. The title text itself moves into a helper that both onMapReady and the refresh use, so the wording and the Commons.getDistance call stay identical. I deliberately do not call showInfoWindow after moving the marker. onMapReady opens the customer's window last so that it stays the visible one, and the refresh should not undo that.

onDataReceived needs attention too. It sets strCustomerId at once, but positions and markers only arrive when the new map is ready. Between those two moments, the fields still describe the previous customer's map. A press in that gap would move a marker on a map that is being replaced, and compute a distance to the old customer.

So onDataReceived clears currentLocation, customerLocation and userMarker right after taking the id. The helper only touches the marker when both the marker and customerLocation exist. A press before the new map is ready therefore still sends the live position under the new id, which is correct, and simply skips the marker.

A pending callback from a replaced map fragment could in principle still fire and set the marker. That probably does not happen once the fragment has been replaced, and it is no worse than today.

In the branch where the customer has no saved latitude, no user marker is created, so the field stays null and the refresh leaves the map alone. That matches the current picture, which shows only the "Location is not Available!" marker.

Several comments become false and need mending. The header comment says the button can only succeed once the map callback has found a nonzero position, and lists the checks in the old order. The field comment on isCurrentLocationAvailable says it stays false until the map callback finds coordinates. The comment in onMapReady says onClick sends currentLocation as captured there. The comments in onClick describe the stale send and the redundant flag assignment; both comments go, and so do that assignment and the inner else.

The request format stays untouched: field "LOC", latitude and longitude joined by "|".

A test should pin down both failures. First, load a customer with nothing stored, store 12.97 and 77.59, then press. The request should carry "12.97|77.59" rather than showing the snackbar. Second, load with 12.97 and 77.59, store 13.0 and 77.6, then press. The request should carry "13.0|77.6" and the user marker should sit at (13.0, 77.6).

A third case should store 12.5 with longitude 0.0 and confirm the snackbar still appears. A fourth should press before any customer is received and confirm no request goes out.

@@ -2,11 +2,11 @@
  * Shows a customer's saved location on a Google map next to the user's stored position, and lets
  * the user send their position as the customer's new location. onDataReceived(CustomerMaster) puts
  * a map fragment into the layout. When the map is ready, it places the markers, moves the camera
- * and records both positions. The update button checks location services, the availability flag,
- * the network and the stored coordinates, then sends an UPDATE_CUSTOMER_MASTER request.
+ * and records both positions. The update button checks location services, the stored coordinates
+ * and the network, then sends an UPDATE_CUSTOMER_MASTER request with those coordinates.
  * onResultReceived reports the outcome on the button and in the message view. The user's position
- * comes from TinyDB keys "getLatitude" and "getLongitude", so the button can only succeed once the
- * map callback has run and found a nonzero position.
+ * comes from TinyDB keys "getLatitude" and "getLongitude", read again on every press, so the button
+ * succeeds whenever a customer has been received and a nonzero position is stored.
  */
 package com.lorrotec.fleetmanager.fragments.cd;
 
@@ -80,10 +80,15 @@
     CircularProgressButton updateLocation;
     String strCustomerId, strUpdatedBy;
     /**
-     * Stays false until the map callback finds nonzero stored coordinates; onClick refuses to send
-     * an update while it is false.
+     * Whether the stored coordinates were both nonzero when last read, either by the map callback
+     * or by onClick, which reads them afresh on every press instead of trusting an earlier value.
      */
     boolean isCurrentLocationAvailable;
+    /**
+     * The user's marker on the map now shown, or null before the map is ready and when the customer
+     * has no saved latitude; onClick moves it to the position it sends.
+     */
+    Marker userMarker;
     TinyDB oDatabase;
 
     public static CustomerMasterLocation anInstance() {
@@ -173,6 +178,11 @@
     public void onDataReceived(final CustomerMaster oCustomer) {
         // The customer id is kept for the update request that onClick sends later.
         strCustomerId = oCustomer.getCUST_ID();
+        // Positions and the marker belong to the previous map until onMapReady runs for this
+        // customer, so they are dropped here rather than mixed into a new distance title.
+        currentLocation = null;
+        customerLocation = null;
+        userMarker = null;
         updateLocation.setProgress(Config.RESET_PROGRESS);
         // Each call creates a new SupportMapFragment inside this fragment's child manager; the
         // final replace leaves the mapView container holding only this map.
@@ -221,8 +231,8 @@
                 LatLng curentLocation = new LatLng(getCurrentLatitude, getCurrentLongitude);
                 LatLng lng = new LatLng(getStrLOC_LAT, getStrLOC_LONG);
 
-                // Both positions are kept in fields: onClick sends currentLocation, and the
-                // distance title uses both.
+                // Both positions are kept in fields for the distance title; onClick replaces
+                // currentLocation with the freshly read position it sends.
                 currentLocation = curentLocation;
                 customerLocation = lng;
 
@@ -232,10 +242,12 @@
                     Marker customerMarker = googleMap.addMarker(new MarkerOptions()
                             .position(lng)
                             .title(oCustomer.getNAME()));
-                    Marker usersMarker = googleMap.addMarker(new MarkerOptions()
+                    // The user's marker is kept so that onClick can move it to the position it
+                    // sends.
+                    userMarker = googleMap.addMarker(new MarkerOptions()
                             .position(curentLocation)
-                            .title("You're " + Commons.getDistance(currentLocation, customerLocation) + " away!"));
-                    usersMarker.showInfoWindow();
+                            .title(distanceTitle()));
+                    userMarker.showInfoWindow();
                     // The map shows one info window at a time, so opening the customer's window
                     // last leaves that one visible.
                     customerMarker.showInfoWindow();
@@ -283,33 +295,29 @@
                 // Any previous message is hidden before the checks run.
                 errorView.setVisibility(View.GONE);
                 if (Commons.isLocationEnabled(getActivity())) {
-                    if (isCurrentLocationAvailable == true) {
+                    // The stored coordinates are read at the moment of the press, so a position
+                    // saved after the map loaded is accepted and is the one that gets sent.
+                    double liveLatitude = oDatabase.getDouble("getLatitude", 0.0);
+                    double liveLongitude = oDatabase.getDouble("getLongitude", 0.0);
+                    isCurrentLocationAvailable = liveLatitude != 0.0 && liveLongitude != 0.0;
+                    // Until a customer has been received there is no id to update, which gets the
+                    // same message as a missing position.
+                    if (strCustomerId != null && isCurrentLocationAvailable) {
                         if (Commons.isNetworkAvailable(getActivity())) {
-                            double liveLatitude = oDatabase.getDouble("getLatitude", 0.0);
-                            double liveLongitude = oDatabase.getDouble("getLongitude", 0.0);
-                            // The stored coordinates are read again here, but the request below
-                            // sends currentLocation, which was captured when the map loaded.
-                            if (liveLatitude != 0.0 && liveLongitude != 0.0) {
-                                updateLocation.setProgress(Config.UPDATE_PROGRESS);
-                                updateLocation.setClickable(false);
-                                try {
-                                    // The location is sent under the field "LOC" as latitude and
-                                    // longitude joined by "|"; for example, 1.5 and 2.25 become
-                                    // "1.5|2.25". The reply comes back through onResultReceived.
-                                    new Processor(lCustomerData, RequestSource.UPDATE_CUSTOMER_MASTER).execute(API.fUpdateCustomerMaster(strCustomerId, strUpdatedBy, "LOC", currentLocation.latitude + "|" + currentLocation.longitude));
-                                } catch (MalformedURLException e) {
-                                    // Failures to build the URL restore the button through
-                                    // triggerInterrupt.
-                                    triggerInterrupt("MalformedURLException Caught");
-                                } catch (URISyntaxException e) {
-                                    triggerInterrupt("URISyntaxException Caught");
-                                }
-                                // Reaching this point requires the flag to be true already, so
-                                // setting it again leaves it unchanged.
-                                isCurrentLocationAvailable = true;
-                            } else {
-                                isCurrentLocationAvailable = false;
-                                Commons.displaySnackbar(mContext, mRootView, "Your Current Location is not Available!");
+                            refreshCurrentLocation(new LatLng(liveLatitude, liveLongitude));
+                            updateLocation.setProgress(Config.UPDATE_PROGRESS);
+                            updateLocation.setClickable(false);
+                            try {
+                                // The location is sent under the field "LOC" as latitude and
+                                // longitude joined by "|"; for example, 1.5 and 2.25 become
+                                // "1.5|2.25". The reply comes back through onResultReceived.
+                                new Processor(lCustomerData, RequestSource.UPDATE_CUSTOMER_MASTER).execute(API.fUpdateCustomerMaster(strCustomerId, strUpdatedBy, "LOC", currentLocation.latitude + "|" + currentLocation.longitude));
+                            } catch (MalformedURLException e) {
+                                // Failures to build the URL restore the button through
+                                // triggerInterrupt.
+                                triggerInterrupt("MalformedURLException Caught");
+                            } catch (URISyntaxException e) {
+                                triggerInterrupt("URISyntaxException Caught");
                             }
                         } else {
                             Commons.displaySnackbar(mContext, mRootView, getString(R.string.INTERNET_NOT_AVAILABLE));
@@ -380,6 +388,26 @@
     }
 
     /**
+     * The title of the user's marker, built from currentLocation and customerLocation.
+     */
+    private String distanceTitle() {
+        return "You're " + Commons.getDistance(currentLocation, customerLocation) + " away!";
+    }
+
+    /**
+     * Makes the given position the one that is sent and, when the current map shows the user's
+     * marker, moves that marker there and renews its distance title. The info window is not
+     * reopened, so the customer's window stays the visible one.
+     */
+    private void refreshCurrentLocation(LatLng latestLocation) {
+        currentLocation = latestLocation;
+        if (userMarker != null && customerLocation != null) {
+            userMarker.setPosition(latestLocation);
+            userMarker.setTitle(distanceTitle());
+        }
+    }
+
+    /**
      * The button shows the interrupted state, becomes clickable again and displays the message;
      * after Config.POST_DELAY_TIME it returns to idle.
      */
